The resend-SMS link on the login screen stays hidden for two minutes and then appears with no warning, so the user has no idea how long to wait. If the screen is recreated during the wait, for example on rotation, the whole two minutes starts again. Each new entry into the SMS step also adds another timer, so the link can appear early. The link should be visible but not clickable during the wait, show the time left, and become clickable at zero. After recreation it should continue from the time actually left.

Today the resend link is driven by single-shot callbacks on `resendHandler`. `scheduleResendLink` and `onShowSms` each post a `ResendTimer` with `RESEND_DELAY`, which is 120 × 1000 ms. When that fires with `state == 1`, the SMS code step, it makes the view visible and sets `resendOtpShown`. Until then the link is gone, and after a resend `trySend` hides it with INVISIBLE. The user sees nothing that says a resend will become possible, or when.

There are two more faults in the same code. The first is recreation. Only the boolean is saved. When it is false, the restore branch in `onCreate` calls `scheduleResendLink`, and its own comment admits the full delay starts again from now rather than from the time left. The second is stacking. The comment in `onShowSms` says earlier timers stay pending until they fire. Suppose the user enters the SMS step at 0 s, goes back to the phone step and enters it again at 30 s. Today the first timer fires at 120 s while `state` is 1 again, so the link appears 90 s after the second entry instead of 120 s. `hideResendLink` hides the view but cancels nothing.

I want one countdown built around a deadline rather than a delay. The new field `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the link becomes clickable, or 0 when no countdown runs. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It is also monotonic for the whole boot, so a deadline saved into the bundle still makes sense after the process is killed and the state is restored. The deadline is saved under a new key next to the existing "show_resend_otp" key. Both keys become constants so the save and restore sides cannot drift apart.

`ResendTimer` changes from a one-shot reveal into a ticking Runnable. It never needed to extend Thread, because it was only ever posted to a Handler, and implementing Runnable states what it really is. Each tick still checks `state == 1` first, as the old one did. If another step is active, it calls `hideResendLink` and stops. Otherwise it computes the time left. At zero or below it switches the link to ready. Otherwise it rewrites the text and posts itself again. It no longer carries its own view reference, since every tick works on `resendSmsView` through the helpers.

The helpers split the work. `startCountdown(deadline)` first drops anything pending on `resendHandler`. It then stores the deadline, clears `resendOtpShown`, shows the link disabled, writes the first text and posts the first tick. `scheduleResendLink` becomes a full countdown from now. `showResendReady` cancels pending ticks, clears the deadline, puts back the original link text, enables the view and sets the flag. `hideResendLink` now also cancels pending ticks and clears the deadline, on top of what it already did.

Clearing the handler with `removeCallbacksAndMessages(null)` is safe because `resendHandler` serves only the resend link; `onDestroy` already clears it the same way. This single cancel point is what fixes the stacking. `onShowSms` now just calls `scheduleResendLink`, and its comment is rewritten to match. In the 0 s / 30 s example there is then exactly one countdown, and it ends at 150 s.

For the text, I keep the layout's link text in `resendLinkText` when the view is looked up, and add a minutes:seconds suffix in parentheses during the wait. Formatting uses `Locale.US` so the digits stay plain ASCII. Seconds are rounded up, so the display never reads 0:00 while the link is still disabled. `showTimeLeft` returns how long until the shown second changes, which is the time left minus the next whole-second boundary. That keeps the ticks aligned even when a countdown resumes partway through a second.

Two examples with values. With 120000 ms left, the seconds are (120000 + 999) / 1000 = 120, the suffix is " (2:00)", and the next tick comes after 120000 − 119000 = 1000 ms. Now take a restore with 45300 ms left. Today that restarts the full 120000 ms. With the change, the seconds are 46, the suffix is " (0:46)", and the next tick comes after 45300 − 45000 = 300 ms.

The restore branch gains a deadline case. If `resendOtpShown` was saved as true, the link goes straight to ready. If a positive deadline was saved, `startCountdown` resumes from it. When that deadline has already passed while the screen was gone, the time left is zero or negative and the first tick is posted with no delay, so the link becomes ready at once. If neither was saved, for example a bundle written before the deadline key existed, `getLong` returns 0 and the full delay starts, exactly as it does today. The restore still runs after `setInstanceState`. If the base class happens to call `onShowSms` while restoring, the restore branch wins, because `startCountdown` and `showResendReady` both cancel whatever that call posted.

`onShowSms` now touches the view immediately rather than only capturing a reference for later. So I move the lookup of `resendSmsView`, its click listener and `progressBar` ahead of `usePassword` and `setFields`. `setFields` receives the saved state, so the base class may well fire step hooks while setting up. With the views looked up first, those hooks find them. The base class does not use these two views, so the order does not matter to it.

`trySend` used to hide the link with INVISIBLE and start a fresh wait. Now it shows the same confirmation message and calls `scheduleResendLink`, which puts the link back into a disabled countdown over the full wait. The space the link takes stays the same, since the view keeps its space either way. If the repeated phone request leads the base class to call `onShowSms` again, the countdown just restarts from that moment instead of adding a second timer.

A disabled TextView does not deliver clicks. I still add `resendOtpShown` to the click condition, so a click can never resend during the countdown whatever the view state. Whether the disabled link also looks dimmed depends on its text colour having a disabled state in the layout. That still has to be checked; the countdown text makes the state clear either way.

Other comments have to follow. The class header, the docs on `RESEND_DELAY`, `resendOtpShown` and the handler, the restore comment, and the `trySend` and `ResendTimer` docs all describe a link that appears after a hidden wait. I rewrite them for a visible, disabled countdown. `RESEND_DELAY` keeps its name, visibility and value, and "show_resend_otp" keeps its meaning, so existing saved state still restores.

A test should pin down the text and tick delay for 120000 ms and 45300 ms left. It should check that a restored bundle with a past deadline yields a ready link after one immediate tick, and that a bundle without the deadline key restarts the full delay. It should also check that entering the SMS step twice leaves a single countdown, and that `onShowPhone` or `onShowPass` stop the countdown and reset the deadline to 0.

@@ -3,14 +3,17 @@
  * class supplies the steps, requests and field handling. This subclass adds the endpoint URLs, a
  * progress bar while loading, error reports and parsing of the password check reply. After a
  * successful check the session ID is saved, set as the crash-report user identifier, and
- * PinActivity is opened. A resend-SMS link appears after a delay through handler callbacks, and
- * its shown flag survives recreation through the saved state.
+ * PinActivity is opened. While the SMS step waits, a disabled resend-SMS link counts down the
+ * time left through handler callbacks and becomes clickable when it reaches zero. The shown flag
+ * and the deadline survive recreation through the saved state, so the countdown resumes where it
+ * stopped.
  */
 package com.pb.kopilka.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.pb.kopilka.util.KopilkaPref;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ua.renlalix.nkkwidgets.activity.login.BaseLoginSmartActivity;
 import ua.renlalix.nkkwidgets.activity.login.model.Init;
@@ -39,18 +44,35 @@
 public class LoginActivity extends BaseLoginSmartActivity {
 
     /**
-     * The delay before the resend link appears is 120 × 1000 ms = 120000 ms, two minutes.
+     * The delay before the resend link becomes clickable is 120 × 1000 ms = 120000 ms, two
+     * minutes.
      */
     public static final int RESEND_DELAY = 120 * 1000;
+    /**
+     * The countdown text on the resend link changes once a second.
+     */
+    private static final int RESEND_TICK = 1000;
+    private static final String KEY_SHOW_RESEND_OTP = "show_resend_otp";
+    private static final String KEY_RESEND_OTP_DEADLINE = "resend_otp_deadline";
     TextView resendSmsView;
     /**
-     * Becomes true once a timer has revealed the link. It is saved and restored so that a
-     * recreated screen shows the link at once instead of waiting again.
+     * The link text from the layout, kept so the countdown suffix can be dropped again.
+     */
+    CharSequence resendLinkText;
+    /**
+     * Becomes true once the countdown has finished and the link is clickable. It is saved and
+     * restored so that a recreated screen shows the ready link at once.
      */
     boolean resendOtpShown = false;
+    /**
+     * SystemClock.elapsedRealtime at which the link becomes clickable, or 0 when no countdown is
+     * running. It is saved so that a recreated screen resumes with the time left.
+     */
+    long resendDeadline = 0;
     ProgressBar progressBar;
     /**
-     * Runs the resend-link timers; onDestroy removes those still pending.
+     * Runs the countdown ticks; a new countdown, hiding the link and onDestroy remove those still
+     * pending.
      */
     Handler resendHandler = new Handler();
 
@@ -70,6 +92,21 @@
         } else {
             setContentView(R.layout.activity_login);
 
+            // The resend link and the progress bar are looked up before the base login class gets
+            // its fields, so that step hooks fired while it sets up already find them.
+            resendSmsView = (TextView) findViewById(R.id.resendSMS);
+            resendLinkText = resendSmsView.getText();
+            resendSmsView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Clicks count only once the countdown has finished.
+                    if (resendOtpShown && isOnline(true))
+                        trySend();
+                }
+            });
+            progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
             // Hands the base login class its phone and code fields, the saved state, the enter and
             // edit-phone buttons, and a +380 phone prefix.
             usePassword();
@@ -77,29 +114,23 @@
             setButtons((Button) findViewById(R.id.buttonEnter), (ImageButton) findViewById(R.id.buttonEditPhone));
             setPhoneStartString("+380");
 
-            resendSmsView = (TextView) findViewById(R.id.resendSMS);
-            resendSmsView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (isOnline(true))
-                        trySend();
-                }
-            });
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
             // Restoring the base state first sets state, which the check below reads to learn
             // whether the SMS step was active.
             setInstanceState(savedInstanceState);
             // state 1 is the SMS code step
             if (savedInstanceState != null && state == 1) {
-                resendOtpShown = savedInstanceState.getBoolean("show_resend_otp");
+                resendOtpShown = savedInstanceState.getBoolean(KEY_SHOW_RESEND_OTP);
+                long deadline = savedInstanceState.getLong(KEY_RESEND_OTP_DEADLINE, 0);
 
                 if (resendOtpShown) {
-                    resendSmsView.setVisibility(View.VISIBLE);
+                    showResendReady();
+                } else if (deadline > 0) {
+                    // The countdown resumes with the time left; a deadline that passed while the
+                    // screen was gone makes the link ready on the first tick.
+                    startCountdown(deadline);
                 } else {
-                    // The link had not been shown before recreation, so the full delay starts
-                    // again from now rather than from the time left.
+                    // State saved without a deadline gives no time left to resume from, so the
+                    // full delay starts from now.
                     scheduleResendLink();
                 }
             }
@@ -118,22 +149,64 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putBoolean("show_resend_otp", resendOtpShown);
-    }
-
-    /**
-     * ResendTimer is posted as a Runnable, so its run executes on the main thread the handler was
-     * created on, and no separate thread is started.
+        savedInstanceState.putBoolean(KEY_SHOW_RESEND_OTP, resendOtpShown);
+        savedInstanceState.putLong(KEY_RESEND_OTP_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a full countdown from now.
      */
     private void scheduleResendLink() {
-        resendHandler.postDelayed(new ResendTimer(resendSmsView), RESEND_DELAY);
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY);
+    }
+
+    /**
+     * Shows the link disabled with the time left until deadline and keeps it refreshed. Any
+     * countdown still pending is dropped first, so entering the SMS step again or resending never
+     * leaves two countdowns writing to the same view. ResendTimer is posted as a Runnable, so its
+     * ticks run on the main thread the handler was created on.
+     */
+    private void startCountdown(long deadline) {
+        resendHandler.removeCallbacksAndMessages(null);
+        resendDeadline = deadline;
+        resendOtpShown = false;
+        resendSmsView.setEnabled(false);
+        resendSmsView.setVisibility(View.VISIBLE);
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left > 0 ? showTimeLeft(left) : 0;
+        resendHandler.postDelayed(new ResendTimer(), delay);
+    }
+
+    /**
+     * Writes the time left into the link text, rounded up to whole seconds, and returns how long
+     * to wait until the shown second changes. Only called with a positive time left.
+     */
+    private long showTimeLeft(long left) {
+        long seconds = (left + RESEND_TICK - 1) / RESEND_TICK;
+        resendSmsView.setText(resendLinkText + String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60));
+        return left - (seconds - 1) * RESEND_TICK;
+    }
+
+    /**
+     * Ends the countdown and makes the link clickable with its original text.
+     */
+    private void showResendReady() {
+        resendHandler.removeCallbacksAndMessages(null);
+        resendDeadline = 0;
+        resendOtpShown = true;
+        resendSmsView.setText(resendLinkText);
+        resendSmsView.setEnabled(true);
+        resendSmsView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Used when returning to the phone or password step, so a link from the SMS step is not left
-     * on screen.
+     * on screen. A running countdown is stopped as well.
      */
     private void hideResendLink() {
+        resendHandler.removeCallbacksAndMessages(null);
+        resendDeadline = 0;
         resendSmsView.setVisibility(View.GONE);
         resendOtpShown = false;
     }
@@ -162,9 +235,9 @@
 
     @Override
     protected void onShowSms() {
-        // Each entry into the SMS step posts another timer. Earlier timers stay pending until they
-        // fire or the screen is destroyed.
-        resendHandler.postDelayed(new ResendTimer(resendSmsView), RESEND_DELAY);
+        // Every entry into the SMS step starts the full countdown afresh; startCountdown drops any
+        // countdown still pending from an earlier entry.
+        scheduleResendLink();
     }
 
     @Override
@@ -189,14 +262,12 @@
 
     /**
      * Resends by repeating the phone request and shows the confirmation text through the error
-     * message display. It hides the link with INVISIBLE so the layout keeps its space, then
-     * restarts the full wait.
+     * message display. The link then goes back to a disabled countdown over the full wait.
      */
     private void trySend() {
         sendPhone();
 
         showErrorMessage(R.string.resendSMS_ok);
-        resendSmsView.setVisibility(View.INVISIBLE);
         scheduleResendLink();
     }
 
@@ -254,21 +325,25 @@
         return init;
     }
 
-    private class ResendTimer extends Thread {
-        TextView resendView;
-
-        public ResendTimer(TextView resendView) {
-            this.resendView = resendView;
-        }
+    /**
+     * One countdown tick, posted on resendHandler so it runs on the main thread. Each tick posts
+     * the next one until the deadline is reached.
+     */
+    private class ResendTimer implements Runnable {
 
         @Override
         public void run() {
-            // The step is checked when the delay fires, not when it was scheduled. A pending
-            // callback is cancelled only when the screen is destroyed, so leaving the SMS step
-            // before it fires keeps the link hidden.
-            if (state == 1) {
-                resendView.setVisibility(View.VISIBLE);
-                resendOtpShown = true;
+            // The step is checked on every tick. Leaving the SMS step normally stops the countdown
+            // through hideResendLink; a tick that still finds another step ends it the same way.
+            if (state != 1) {
+                hideResendLink();
+                return;
+            }
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showResendReady();
+            } else {
+                resendHandler.postDelayed(this, showTimeLeft(left));
             }
         }
     }
